In the background picker's adapter, whether an item's number is a resource id or a color is settled in several unrelated spots: seventeen near-identical list additions, a longer call for palette entries, and a branch in the binding code. The adapter also doesn't declare its own view holder type, so binding relies on a cast. Tidy this up so each kind of background is defined and painted in one obvious place, and the adapter is typed by its holder. Tiles, labels, order, selection border, palette failure handling and the public members callers use must stay as they are.

The adapter holds one list with two kinds of entry. Some carry a drawable or color resource id in value, the others carry a parsed ARGB int in the same field, and isColor tells them apart. Both are plain ints, so the compiler can't help if someone mixes them up. That makes it worth having very few places where the distinction is made, and today there are more than the class needs.

The constructor is the first of them. It writes items.add(new BackgroundItem(...)) seventeen times for resources, relying on the fact that the two-argument constructor happens to leave isColor false, and a comment above the block has to explain that. The palette loop then uses the three-argument form with an empty label and true. Someone adding a tile has to know which overload means what, because neither call says "resource" or "color" in its name.

The second place is binding. bindItem fetches the item, looks at its flag and chooses between setBackgroundColor and setBackgroundResource. That decision depends only on the item's own two fields and on the view being painted; nothing about the row or the selection enters into it. It belongs with the item, next to the value and flag it interprets, which leaves bindItem with the one thing that really is about the position, namely the border.

The third is the class declaration. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to BackgroundViewHolder before handing it to bindItem. Typing the superclass with BackgroundViewHolder lets the override take the right holder directly, and the cast goes away. It's a small thing, but it is the same sort of knowledge spelled out by hand where the types could carry it.

For the list I want two small private helpers, addResource taking an id and a label, and addColor taking an ARGB int. Each one picks the right constructor in a single spot. The fixed tiles then read as a plain table of ids and labels inside addResourceItems, and the palette goes into addPaletteItems. The constructor simply calls the two in that order, so the fixed tiles still come first and the palette colors follow.

The fixed tiles could instead become an array of ids with labels derived from a counter. I'm rejecting that because the gradient order is deliberate and irregular: G5 is followed by G11 and G10, then G6, and the numbering skips G12 and G15. A counter would give wrong labels, and two parallel arrays would need keeping in step by hand. Keeping the id and label together in one call is duller but can't drift.

Another option is to split BackgroundItem into a resource subclass and a color subclass. That would be the purer model, but value, label and isColor are public fields, and InstaDialog implements OnBackgroundSelectedListener and receives a BackgroundItem when a tile is tapped. It probably reads those fields to work out what to draw behind the picture. So I leave the fields and both public constructors in place, and only make the shorter constructor delegate with an explicit false.

The scope of the try block needs care. At present it wraps everything, resource entries included. Those entries only read generated ids and append to a list, so they don't throw anything the catch would take. The calls that can fail are ColorPalette.getColors and Color.parseColor, and both stay inside the try in addPaletteItems. The stack trace is still printed, and entries already in the list remain there, exactly as the comment in the loop promises.

Take an example with a failure: a palette whose fourth string can't be parsed. Today the constructor appends seventeen resource items, then three colors, and the fourth parse throws into the catch, leaving twenty items. After the change addResourceItems has already returned with seventeen items, addPaletteItems appends the same three, the parse throws inside its own try, and the count is again twenty. If getColors itself throws, both forms leave the seventeen fixed tiles.

Now a binding example. The white tile has value R.color.white and isColor false, so today it goes through setBackgroundResource. With applyTo it takes the same branch. A palette string of "#FF0000" parses to -65536 with isColor true, and both versions pass -65536 to setBackgroundColor. Had that number been sent down the resource path it would be treated as an id, which is exactly the mix-up that named helpers make harder to introduce.

The border logic folds into one expression. With selectedPosition at 0, position 0 gets VISIBLE and position 1 gets INVISIBLE, before and after. I keep the comment about INVISIBLE rather than GONE, because that is the detail somebody might otherwise "simplify" into a layout jump. applyTo accepts a View rather than an ImageView, since both background setters are declared on View and nothing about the image itself is needed.

On compatibility, InstaDialog builds the adapter with getContext() and itself and passes it straight to setAdapter, and a typed adapter fits there just as a raw one does. The one thing that narrows is the declared parameter of onBindViewHolder: code calling it directly with a plain RecyclerView.ViewHolder would no longer compile. That is unlikely, since RecyclerView makes that call itself, and such a call with any other holder already fails on the cast today. bindItem keeps its signature.

BackgroundItem remains an inner class tied to the adapter instance. Making it static is tempting, since it uses nothing from the adapter, but any code that creates one through an adapter instance would stop compiling, and it isn't needed to get the kinds straight. I'd also leave the cut-off of the last two palette colors alone. It's a visible choice about which tiles appear, it has its own comment, and tidying shouldn't alter what the user can pick.

A test should pin down the list itself: the first seventeen entries with their ids, labels and order, all with isColor false, followed by the palette entries with an empty label and isColor true. It should also bind one tile of each kind and check the background, then check that only the selected position shows its border. A palette with an unparsable string would be a useful extra case, though it depends on whether ColorPalette can be substituted in a test, which still has to be checked.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     public Context context;
     /**
      * Filled once in the constructor, so positions here are the adapter positions used by binding
@@ -39,27 +39,49 @@
     public BackgroundAdapter(Context context, OnBackgroundSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        addResourceItems();
+        addPaletteItems();
+    }
+
+    /**
+     * The fixed tiles, in the order they are shown.
+     */
+    private void addResourceItems() {
+        addResource(R.drawable.background_blur, "Blur");
+        addResource(R.color.white, "White");
+        addResource(R.color.black, "Black");
+        addResource(R.drawable.gradient_1, "G1");
+        addResource(R.drawable.gradient_2, "G2");
+        addResource(R.drawable.gradient_3, "G3");
+        addResource(R.drawable.gradient_4, "G4");
+        addResource(R.drawable.gradient_5, "G5");
+        addResource(R.drawable.gradient_11, "G11");
+        addResource(R.drawable.gradient_10, "G10");
+        addResource(R.drawable.gradient_6, "G6");
+        addResource(R.drawable.gradient_7, "G7");
+        addResource(R.drawable.gradient_13, "G13");
+        addResource(R.drawable.gradient_14, "G14");
+        addResource(R.drawable.gradient_16, "G16");
+        addResource(R.drawable.gradient_17, "G17");
+        addResource(R.drawable.gradient_18, "G18");
+    }
+
+    /**
+     * Adds a tile whose value is a drawable or color resource id.
+     */
+    private void addResource(int resId, String label) {
+        items.add(new BackgroundItem(resId, label));
+    }
+
+    /**
+     * Adds an unlabeled tile whose value is an ARGB color.
+     */
+    private void addColor(int color) {
+        items.add(new BackgroundItem(color, "", true));
+    }
+
+    private void addPaletteItems() {
         try {
-            // Resource entries use the two-argument constructor, which leaves isColor false, so
-            // value is read as a resource id.
-            items.add(new BackgroundItem(R.drawable.background_blur, "Blur"));
-            items.add(new BackgroundItem(R.color.white, "White"));
-            items.add(new BackgroundItem(R.color.black, "Black"));
-            items.add(new BackgroundItem(R.drawable.gradient_1, "G1"));
-            items.add(new BackgroundItem(R.drawable.gradient_2, "G2"));
-            items.add(new BackgroundItem(R.drawable.gradient_3, "G3"));
-            items.add(new BackgroundItem(R.drawable.gradient_4, "G4"));
-            items.add(new BackgroundItem(R.drawable.gradient_5, "G5"));
-            items.add(new BackgroundItem(R.drawable.gradient_11, "G11"));
-            items.add(new BackgroundItem(R.drawable.gradient_10, "G10"));
-            items.add(new BackgroundItem(R.drawable.gradient_6, "G6"));
-            items.add(new BackgroundItem(R.drawable.gradient_7, "G7"));
-            items.add(new BackgroundItem(R.drawable.gradient_13, "G13"));
-            items.add(new BackgroundItem(R.drawable.gradient_14, "G14"));
-            items.add(new BackgroundItem(R.drawable.gradient_16, "G16"));
-            items.add(new BackgroundItem(R.drawable.gradient_17, "G17"));
-            items.add(new BackgroundItem(R.drawable.gradient_18, "G18"));
-
             List<String> colors = ColorPalette.getColors();
             // Stops two short of the palette size, so the last two palette colors are left out.
             // With 10 colors, indices 0 to 7 are added, and a palette of fewer than three colors
@@ -69,7 +91,7 @@
                 // Color.parseColor turns the palette string into an ARGB int, and isColor true
                 // makes binding apply it as a color. A string it cannot parse throws, and the
                 // catch keeps whatever entries were already added.
-                items.add(new BackgroundItem(Color.parseColor(colors.get(i)), "", true));
+                addColor(Color.parseColor(colors.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,20 +100,11 @@
     }
 
     public void bindItem(BackgroundViewHolder holder, int position) {
-        BackgroundItem item = items.get(position);
-        if (item.isColor) {
-            holder.imageView.setBackgroundColor(item.value);
-        } else {
-            holder.imageView.setBackgroundResource(item.value);
-        }
+        items.get(position).applyTo(holder.imageView);
 
         // INVISIBLE rather than GONE keeps the border's space, so a tile keeps its size whether or
         // not it is selected.
-        if (selectedPosition == position) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        holder.border.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,8 +119,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BackgroundViewHolder) holder, position);
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
@@ -151,9 +164,11 @@
         public String label;
         public boolean isColor;
 
+        /**
+         * Creates a resource entry, so value is read as a resource id.
+         */
         public BackgroundItem(int value, String label) {
-            this.value = value;
-            this.label = label;
+            this(value, label, false);
         }
 
         public BackgroundItem(int value, String label, boolean isColor) {
@@ -161,6 +176,17 @@
             this.label = label;
             this.isColor = isColor;
         }
+
+        /**
+         * Paints the view's background, reading value as a color or a resource id.
+         */
+        void applyTo(View view) {
+            if (isColor) {
+                view.setBackgroundColor(value);
+            } else {
+                view.setBackgroundResource(value);
+            }
+        }
     }
 
     public interface OnBackgroundSelectedListener {
